The proxy settings carry a host, port, user and password, but give no way to say which hosts should be reached directly. A user behind a company proxy who also needs an intranet server must pass a JVM option by hand. Let the list of bypassed hosts be read, changed, saved, loaded and applied with the other settings, using the standard http.nonProxyHosts name. People type such lists with commas, semicolons or spaces, so accept those as well as the bar. With no list saved, whatever the JVM already has must stay untouched; an explicitly empty list restores the JVM default.

The class is a small carrier for proxy settings. It picks up host, port, user and password from the system properties or from a preferences node, and writes them back to either side. Each of those settings has a constant, a field, and one line in each of detect, apply, load and save. There is no counterpart for the hosts that should skip the proxy, although the JVM has a standard property for exactly that, http.nonProxyHosts, which its HTTP handler consults next to http.proxyHost.

The effect is that switching the proxy on is nearly all or nothing. Once applySystemProperties has set the host and port, every plain HTTP request in the process goes through the proxy, apart from the loopback names the JVM exempts by default. A user with an intranet server that the proxy cannot reach has to add a -D option to the launcher, and nothing the application saves can stand in for it. That is awkward when the rest of the proxy configuration does live in the preferences.

The natural shape is a fifth setting that follows the other four. I add PROP_NON_PROXY_HOSTS with the JVM's own property name and use it as the preference key too, because the password and its neighbours already use one constant for both purposes. Inventing a separate key would only make the saved node harder to read. A structured collection of hosts is another option, but every other setting here is a plain String, and both the property and the preference store want a string in the end.

The one place where the new setting must not simply copy its neighbours is applySystemProperties. Today that method never touches http.nonProxyHosts, so somebody who starts the JVM with that option and takes the proxy itself from the preferences gets both. If I passed the field on unconditionally, every existing preferences node, none of which has been given a list by this class, would yield null, and the option would probably be wiped, since null is what the method already hands to setSystemProperty to switch PROP_PROXY_SET off.

So null means that no list is specified, and apply leaves the system property alone. Take a JVM started with http.nonProxyHosts set to "*.internal" and enabled preferences without a list. Under the present lines the property is still "*.internal" after applySystemProperties, and under the new lines it is as well, because the field is null and the guarded call is skipped. The licensing code that passes a preferences node to the static helpers at present therefore keeps the behaviour it has.

An empty list needs a meaning of its own, otherwise a user could set a list and never get rid of it within the running process. I let the empty string go through setSystemProperty, which should clear the property just as it does for an empty host or user; that helper's handling of empty values is worth confirming in a test. With the property cleared the JVM falls back to its default exemptions. I prefer this to writing an empty value into the property, because the JVM reads that as having no exemptions at all, not even for localhost, which is a surprising result of emptying a text field.

The format matters as well. The JVM separates patterns with a vertical bar and nothing else, while most people type commas or semicolons. Consider "localhost, *.internal; 10.*". Handed over as typed, it holds no bar, so the JVM would treat the whole text as a single pattern that matches no host, and the user would see the proxy used everywhere with no hint why. With the present class there is no way to hand it over at all. After the change the setter turns it into "localhost|*.internal|10.*", which is three working patterns.

I do that conversion in one helper, normalizeNonProxyHosts, and call it from the setter and from loadPreferences. The load side needs it because a preferences node can be filled by an administrator or edited by hand without passing through the setter. Splitting on any run of whitespace, commas, semicolons and bars is safe, since none of those characters belongs in a host name, an IPv4 pattern or a bracketed IPv6 literal such as "[::1]". Text that is already in the JVM format, such as "localhost|127.*", comes out unchanged.

Leading separators need some care, because split yields an empty first element for input like " ,localhost". The helper skips empty pieces, so the result is "localhost" and not "|localhost". Input made only of separators collapses to the empty string, which then has the same meaning as an empty list. Null stays null, so the difference between unspecified and empty survives the helper. The patterns themselves are not validated: the JVM allows the wildcard only at the start or end, and I leave that to the documentation instead of rejecting input.

Detection takes the system property as it stands. That value belongs to whoever configured the JVM, and the getter should report what is in force. As with the other fields, it is null when no system proxy is found. Loading with the proxy disabled also gives null, in step with the host and password, so saving straight after such a load drops the stored list exactly as it drops those.

Saving goes through putPreference like the rest, which means a null list should remove the key and an empty one should be stored as empty, so the user's explicit choice is still there after a restart. The Preferences API limits the length of a single value to 8192 characters, and a very long list would be refused there. That is far beyond what anyone types into a settings field, so I add no special handling for it.

Tests should pin down the helper through the setter and getter with mixed separators, leading separators, an empty string and null. They should also cover a save and load round trip on an enabled proxy, and loading an unnormalised value straight from a node. The most important case is apply with a null list while http.nonProxyHosts is already set, which must leave the property as it was, followed by apply with an empty list, which must clear it. Such tests have to restore the system properties and the default Authenticator afterwards, since both are global to the process.

@@ -14,12 +14,20 @@
     public static final String PROP_PROXY_PORT = "http.proxyPort";
     public static final String PROP_PROXY_USER = "http.proxyUser";
     public static final String PROP_PROXY_PASSWORD = "http.proxyPassword";
+    public static final String PROP_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     protected boolean enabled = false;
     protected String host;
     protected String port;
     protected String user;
     protected String password;
+
+    /**
+     * Hosts that are reached directly, separated by '|'.
+     * 
+     * <code>null</code> means that no list is specified, an empty string asks for the JVM default.
+     */
+    protected String nonProxyHosts;
 
     /**
      * Utility method to load, apply, and install the saved HTTP proxy preferences.
@@ -80,6 +88,7 @@
         port = !enabled ? null : System.getProperty(PROP_PROXY_PORT);
         user = !enabled ? null : System.getProperty(PROP_PROXY_USER);
         password = !enabled ? null : System.getProperty(PROP_PROXY_PASSWORD);
+        nonProxyHosts = !enabled ? null : System.getProperty(PROP_NON_PROXY_HOSTS);
 
         return enabled;
     }
@@ -92,6 +101,11 @@
         setSystemProperty(PROP_PROXY_USER, user);
         setSystemProperty(PROP_PROXY_PASSWORD, password);
 
+        // Without a list of our own, keep whatever the JVM was started with
+        if (nonProxyHosts != null) {
+            setSystemProperty(PROP_NON_PROXY_HOSTS, nonProxyHosts);
+        }
+
         Authenticator.setDefault(new ProxyAuthenticator(this));
     }
 
@@ -103,6 +117,7 @@
         port = !enabled ? null : prefs.get(PROP_PROXY_PORT, null);
         user = !enabled ? null : prefs.get(PROP_PROXY_USER, null);
         password = !enabled ? null : prefs.get(PROP_PROXY_PASSWORD, null);
+        nonProxyHosts = !enabled ? null : normalizeNonProxyHosts(prefs.get(PROP_NON_PROXY_HOSTS, null));
     }
 
     public void savePreferences(final Preferences prefs) {
@@ -112,6 +127,7 @@
         putPreference(prefs, PROP_PROXY_PORT, port);
         putPreference(prefs, PROP_PROXY_USER, user);
         putPreference(prefs, PROP_PROXY_PASSWORD, password);
+        putPreference(prefs, PROP_NON_PROXY_HOSTS, nonProxyHosts);
     }
 
     /**
@@ -194,4 +210,51 @@
         this.user = user;
     }
 
+    /**
+     * @return the hosts that bypass the proxy, or <code>null</code> if no list is specified
+     */
+    public String getNonProxyHosts() {
+
+        return nonProxyHosts;
+    }
+
+    /**
+     * Sets the hosts that are reached directly instead of through the proxy.
+     * 
+     * The entries may be separated by '|', commas, semicolons or whitespace. An entry may start or end with the
+     * wildcard '*'.
+     * 
+     * @param nonProxyHosts the hosts to set, <code>null</code> to leave the JVM setting alone, or an empty string to
+     *            return to the JVM default
+     */
+    public void setNonProxyHosts(final String nonProxyHosts) {
+
+        this.nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
+    }
+
+    /**
+     * Converts a list of hosts to the '|' separated form that the JVM expects.
+     * 
+     * @param hosts the list as entered or stored, may be <code>null</code>
+     * @return the converted list, or <code>null</code> if there was none
+     */
+    protected static String normalizeNonProxyHosts(final String hosts) {
+
+        if (hosts == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (final String pattern : hosts.split("[\\s,;|]+")) {
+            // A leading separator yields an empty first entry
+            if (pattern.length() > 0) {
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append(pattern);
+            }
+        }
+        return result.toString();
+    }
+
 }
